A workspace role keeps whatever permissions collection it is given, so a caller that later changes that collection silently changes the role too. Its equality, hash code and permission count can shift after the role is stored in a hash-based collection. Roles should hold their own fixed snapshot of the permissions.

The role is meant to be a value object: equals and hashCode both take the permissions collection into account. The constructor, however, assigns the incoming b7.i_2 straight to rolePermissions. The role therefore shares that object with whoever built it. If the collection is mutable, or is later replaced through a mutable view, the role's state changes without the role being rebuilt.

Take a role built from a collection holding only "invoice.read" and put it into a HashSet. Today, if the caller then adds "invoice.write" to its collection, the role's hashCode changes and contains() on that HashSet probably stops finding it. The role also stops being equal to a fresh role built from just "invoice.read". A reader that shows rolePermissions.size() would report 2 instead of 1. After the fix the role keeps its own copy, so size() stays 1 and the hash stays stable.

I take a snapshot at construction. The permissions are copied into a LinkedHashSet, which keeps the order the caller's collection iterates in, and wrapped with Collections.unmodifiableSet so nobody can change them through the public field either. A plain Set.copyOf would also be immutable, but its iteration order is unspecified, which would make toString output unstable. It also throws on null elements, which the constructor does not reject today. Trusting callers to pass only immutable sets would leave the weakness in place.

There are visible effects for callers. rolePermissions is still declared as Set, and existing readers that only call size() are unaffected. It is no longer the caller's own object, though, and any attempt to modify it throws UnsupportedOperationException. Equality between roles now uses the standard Set contract of the copy. That matches the current behaviour as long as b7.i_2 follows that contract, which it probably does since it is assigned to a Set field. The permissions inside toString print in the standard bracketed set form, in the same order. The null check on permissions still runs before the copy, so a null argument fails as before. The field comment has to be rewritten because it no longer describes what is stored.

Tests should cover three things. Mutating the source collection after construction leaves equals, hashCode and size unchanged. Writing to rolePermissions throws. Iteration order matches the input.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.DataClassHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WorkspaceRole {
@@ -18,14 +20,16 @@
     public final String roleLabel;
     public final String roleDescription;
     /**
-     * Declared as Set but filled from a b7.i_2 argument. Role equality and hashing rely on this
-     * object's own equals and hashCode.
+     * Read-only snapshot of the b7.i_2 argument, copied in its iteration order at construction.
+     * Role equality and hashing compare this snapshot as a Set, so later changes to the caller's
+     * collection cannot alter a role that is already stored in a hash-based collection.
      */
     public final Set rolePermissions;
     public final boolean isSystem;
 
     /**
-     * Each checkNotNullParameter throws for a null argument before any field is assigned.
+     * Each checkNotNullParameter throws for a null argument before any field is assigned. The
+     * permissions are copied, so the role never shares the caller's collection.
      */
     public WorkspaceRole(Long l, String str, String str2, String str3, b7.i_2 permissions, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -36,7 +40,7 @@
         this.roleName = str;
         this.roleLabel = str2;
         this.roleDescription = str3;
-        this.rolePermissions = permissions;
+        this.rolePermissions = Collections.unmodifiableSet(new LinkedHashSet(permissions));
         this.isSystem = z;
     }
 
